The seat scheme only works if the screen width is set before binding and each seat is bound once. A width set after bind changes nothing on screen, and binding the same seats to the view again scales their sizes a second time while positions stay right, so seats stop fitting. Width and bind should work in either order. Seats should appear once a positive width is known, and a later width change should re-lay them out with their tapped icons kept. Rebinding should give the same sizes as the first time, still starting from default icons. Seats replaced by a later bind should get their original size back.

Two separate weaknesses share one cause here. The view treats bind as a one-shot operation: it stores the scheme and seats, computes a scale, and builds a child per seat. Whatever it needs to do that work again is either overwritten or never recorded. The header comment admits half of it by saying that screenWidth must be set before bind.

The first weakness is in the sizes. addSeatView writes the scaled width and height back into the seat data, because the seat view reads them from there. The unscaled values are gone after that. The position is handled differently: seat.x and seat.y are multiplied when the child is placed, and the data stays as it came. So a second bind with the same objects scales the size again but not the position.

Take a seat 40 wide at x = 100 and a scale of 2. The first bind writes 80 into the seat and puts the child at 200, which is right. A second bind of the same object reads 80, writes 160 and still places the child at 200, so it probably covers its neighbour. With a scale below 1 the seat shrinks instead: 35 at 0.7 becomes 24, then 16.

The second weakness is that screenWidth is a plain property. Setting it after bind stores a number that nobody reads until the next bind. If the window changes width, the seats keep the old scale. The obvious workaround, binding again, runs straight into the compounding sizes and also loses every selected icon, since the children are rebuilt and the icon exists only in the removed image view.

The cleanest solution would be to stop writing to the seat data altogether. I can't do that safely from here, because the comment says the seat view reads the size from the data after the rescale, and the tap listener receives the same object, perhaps with code relying on the scaled size. I therefore keep the write and remember what was there before it. Dividing by the old scale to recover the size is no substitute: the value is truncated to an integer, so 24 divided by 0.7 yields 34 and not 35.

I hold one small private record per bound seat. It captures the width and height when the seat arrives, remembers the last values written to it, and carries the icon state a tap left behind. Scaling always starts from the captured size, so doing it twice with the same factor gives the same answer. The private list of seats then has no purpose of its own, and the list of records replaces it.

At the start of a bind I give the sizes back to the seats that were bound before, and only then capture the new ones. The order matters, because the new list often contains the same objects. In the example above, the second bind first puts 40 back into the seat, captures 40, and writes 80 again. It also covers going from one car to another and back, which merely looking up seats in the previous list would miss, as the first car's seats would be forgotten in between.

Giving a size back must not trample on somebody else's value. If the caller has assigned a new size since, the seat no longer holds what this view last wrote, and the new size should win. So the restore happens only when both width and height still match the last written pair. The remaining gap is seats handed to a second view while the first still holds them: that view captures the scaled size as its starting point. This change is about rebinding to one view, and I leave that case as it is.

For the width, a property setter is the natural place. It ignores an unchanged value, which keeps repeated assignments cheap, and otherwise recomputes the scale and redraws if there are seats. Before the first bind there are none, so the usual order of width and then bind does no additional work. With the same 40-wide seat, going from a scale of 2 to 1.5 gives a width of 60 and a position of 150, where the present code leaves 80 and 200.

Binding with no width set needs its own rule. Today it builds children immediately from whatever scale a width of 0 yields, which is meaningless and probably negative. I let the redraw clear the old children and stop there while screenWidth is not positive. The seats are already recorded, so the first positive width draws them. A caller who counts children after such a bind finds none, which is the intended difference.

The icons have to survive a redraw caused by the width, since the user has selected seats and only the window has changed. I record the state where the image is set, so only 0 and 1 are stored; any other answer leaves both the icon and the record alone. I store the class used for the image next to it, because a business-class tap applies its own class to every tagged child, and replaying exactly that is safer than deriving it again. A seat that was never tapped has no class recorded, and its image stays as the seat view made it.

Bind itself creates fresh records, so it still starts from default icons as it does now. Keeping selections across bind would be a change of behaviour that a caller clearing a selection that way would not expect. The distinction is simple to state: a new width keeps the state, a new bind resets it.

The tap path needs the record as well as the seat, so the inner image carries the record as its tag, and the listener callback still receives the seat object. For business class the loop runs over children, and the record comes from the same index, which holds because the redraw adds exactly one child per record in order. The tag check stays in front of that access. The header comment also has to change, since the ordering rule it states no longer applies.

Tests should pin the size after binding the same seats twice, after binding another list in between, and after the caller assigns a new size before rebinding. They should also bind first and set the width later, expecting no children and then the full set at the right scale. Finally, a selected ordinary seat and a selected business group should keep their icons through a width change and lose them on a bind. An uneven factor such as 0.7 is worth including, as it exposes any solution that accumulates truncation.

@@ -1,8 +1,11 @@
 /*
  * Lays out a car's seats as absolutely positioned children scaled to the screen width, and
  * forwards seat taps to onSeatListener. bind stores the scheme and seats, recomputes the scale and
- * rebuilds every child, so screenWidth must be set before bind. The listener's return value picks
- * the icon: 1 shows the selected image, 0 the normal one and anything else leaves it.
+ * rebuilds every child. screenWidth may be set before or after bind: no seat is drawn until it is
+ * positive, and a new width rebuilds the children at the new scale with the icons taps gave them.
+ * The seat data is rescaled in place, so the sizes it came with are kept and given back by the next
+ * bind. The listener's return value picks the icon: 1 shows the selected image, 0 the normal one
+ * and anything else leaves it.
  * Business-class seats are updated together.
  */
 package io.welleria.android.timetable.presentation.express.places
@@ -30,9 +33,51 @@
     private var scale: Float = 1f
 
     var screenWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first bind there is nothing to redraw, and bind updates the scale itself.
+            if (seatItems.isNotEmpty()) {
+                updateScale()
+                redrawSeats()
+            }
+        }
+
+    /**
+     * A bound seat with everything that has to outlive its view: the size it came with, the size
+     * last written to it and the icon a tap left on it.
+     */
+    private class SeatItem(val seat: ExpressSeatViewData) {
+        private val originalWidth = seat.width
+        private val originalHeight = seat.height
+        private var scaledWidth = originalWidth
+        private var scaledHeight = originalHeight
+
+        // Null until a tap sets the icon.
+        var iconClass: ExpressClass? = null
+        var iconState: Int = -1
+
+        fun applyScale(scale: Float) {
+            scaledWidth = (originalWidth * scale).toInt()
+            scaledHeight = (originalHeight * scale).toInt()
+            seat.width = scaledWidth
+            seat.height = scaledHeight
+        }
+
+        fun restoreSize() {
+            // A size written by someone else in the meantime is left alone.
+            if (seat.width == scaledWidth && seat.height == scaledHeight) {
+                seat.width = originalWidth
+                seat.height = originalHeight
+            }
+        }
+    }
 
     private var carScheme: CarScheme = CarScheme()
-    private var seats: List<ExpressSeatViewData> = emptyList()
+    private var seatItems: List<SeatItem> = emptyList()
     var onSeatListener: ((ExpressSeatViewData) -> Int)? = null
 
     private fun updateScale() {
@@ -48,7 +93,9 @@
         seats: List<ExpressSeatViewData>
     ) {
         this.carScheme = carScheme
-        this.seats = seats
+        // Sizes are given back first, so that a seat bound again is captured unscaled.
+        seatItems.forEach { it.restoreSize() }
+        seatItems = seats.map { SeatItem(it) }
 
         updateScale()
         redrawSeats()
@@ -57,17 +104,22 @@
     private fun redrawSeats() {
         removeAllViews()
 
-        for (seat in seats) {
-            addSeatView(seat)
-        }
-    }
-
-    private fun addSeatView(seat: ExpressSeatViewData) {
+        // Without a width there is no usable scale; setting screenWidth draws the seats later.
+        if (screenWidth <= 0) {
+            return
+        }
+
+        for (item in seatItems) {
+            addSeatView(item)
+        }
+    }
+
+    private fun addSeatView(item: SeatItem) {
+        val seat = item.seat
         val seatView = ExpressSeatView(context)
 
         // The seat data itself is rescaled, and the seat view reads it afterwards.
-        seat.width = (seat.width * scale).toInt()
-        seat.height = (seat.height * scale).toInt()
+        item.applyScale(scale)
 
         seatView.seat = seat
         // The tag lets updateClassViews find every business seat in business class.
@@ -76,12 +128,17 @@
         }
 
         if (seat.enableClickListener) {
-            // The click listener sits on the inner image, which carries the seat data as its tag
+            // The click listener sits on the inner image, which carries the seat item as its tag
             // for seatClickListener.
             with(seatView.findViewById<ImageView>(R.id.image)) {
-                tag = seat
+                tag = item
                 setOnClickListener(seatClickListener)
             }
+        }
+
+        // After a width change the seat shows the icon it had before the rebuild.
+        item.iconClass?.let { iconClass ->
+            updateSeatIcon(seatView, item, iconClass, item.iconState)
         }
 
         addView(seatView)
@@ -98,35 +155,43 @@
     }
 
     private val seatClickListener = OnClickListener { view ->
-        val seat = view.tag as ExpressSeatViewData
+        val item = view.tag as SeatItem
         // With no listener the state is -1 and the icon stays unchanged.
-        val state = onSeatListener?.invoke(seat) ?: -1
-        updateSeatViewState(view, seat.classType, state)
+        val state = onSeatListener?.invoke(item.seat) ?: -1
+        updateSeatViewState(view, item, state)
     }
 
     private fun updateClassViews(classType: ExpressClass, state: Int) {
         // Scans all children for those tagged with the given class.
         for (index in 0 .. childCount - 1) {
             if (getChildAt(index).tag == classType) {
-                updateSeatIcon(getChildAt(index), classType, state)
-            }
-        }
-    }
-
-    private fun updateSeatIcon(view: View, classType: ExpressClass, state: Int) {
+                // Children are added in the order of seatItems, so both share the index.
+                updateSeatIcon(getChildAt(index), seatItems[index], classType, state)
+            }
+        }
+    }
+
+    private fun updateSeatIcon(view: View, item: SeatItem, classType: ExpressClass, state: Int) {
         val image = view.findViewById<ImageView>(R.id.image)
         if (state == 0) {
             image.setImageResource(classType.classImageResId)
         } else if (state == 1) {
             image.setImageResource(classType.classSelectedImageResId)
-        }
-    }
-
-    private fun updateSeatViewState(view: View, classType: ExpressClass, state: Int) {
+        } else {
+            return
+        }
+
+        // Remembered so that a rebuild can show the same icon again.
+        item.iconClass = classType
+        item.iconState = state
+    }
+
+    private fun updateSeatViewState(view: View, item: SeatItem, state: Int) {
+        val classType = item.seat.classType
         if (classType == ExpressClass.CLASS_BIZ) {
             updateClassViews(classType, state)
         } else {
-            updateSeatIcon(view, classType, state)
+            updateSeatIcon(view, item, classType, state)
         }
     }
 
